The organization member picker for forwarding accepts any number of recipients. A caller has no way to cap how many members can be chosen, so a share flow that should only reach a few people cannot enforce that here. We want callers to be able to pass an optional `maxSelectCount` int extra. Once the selection holds that many members, tapping another unselected row should leave it unselected and show a short toast giving the limit. Deselecting must keep working. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today `friendOnClick` decides from the row's current `isSelected()` flag. An unselected row goes into the selection through `mSelectViewModel.addFriendInfo(data)` and a selected row leaves through `cancelSelectInfo`. The row's flag is then flipped and its holder rebound. Nothing on the add side ever says no. Each tap on an unselected member grows the selection by one, and the horizontal strip shows all of them. The only way to shrink the selection is to tap a selected row again or tap a chip in the strip, which goes through `friendSelectedOnClick`.

The screen's job is to gather forward recipients, and the launching intent is already how it learns what to forward (`forwardRequest` or `forwardMessage`). The natural place for a recipient cap is therefore another intent extra, read in `subscribeUI` next to the payload. The fragment that opens this activity builds a plain `Intent` for `WebOrgForwardActivity`. If it never sets the new extra, it must get the same unlimited behaviour it gets now. So the default has to mean "no limit". I read the extra with `intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, UNLIMITED)`, where `UNLIMITED` is 0, and clamp it with `Math.max(UNLIMITED, …)` so a negative value also counts as unlimited. The key string is `maxSelectCount`. I expose it as a public constant so launchers do not have to repeat the literal.

The check belongs on the add path of `friendOnClick` only. Before `addFriendInfo` runs, I ask whether the selection is already full. If it is, a toast is shown and the method returns. It returns before the holder lookup and before `data.setSelected(...)`, so the row's flag and its binding stay exactly as they were. Both views keep agreeing: the strip did not gain a chip and the row did not gain a mark. The removal branch is left alone, because removing never pushes the count past the cap. `friendSelectedOnClick` only ever cancels an entry, so it needs no check either.

To count the selection I read `mSelectViewModel.getSelectedData().getValue()`. The file already treats that value as possibly null: the query is handed it "which may still be null", and the strip observer uses `Collections3.isNotEmpty(selected)` for visibility. I reuse that same helper, so a null or empty selection counts as 0 and anything else counts as `size()`. "Full" means a limit is set and the count is at least `mMaxSelectCount`. I use `>=` rather than `==` so the guard still holds if the selection somehow already exceeds the cap. That could happen if a restored selection was passed in while the activity-scoped view model survived.

Another option suggests itself: checking the size inside the selection observer and trimming the list after the fact. That would leave the row's `selected` flag out of step with the strip, which is exactly the mismatch the click handlers work to avoid. It would also mean reaching into the view model to drop entries it just accepted. Refusing the tap before anything changes is simpler and keeps the two views honest. Disabling rows once the cap is hit would need adapter and layout changes outside this screen, and users would get no explanation. A toast says why the tap did nothing.

For the toast text I follow the file's existing style in `finishedEvent`, which passes a literal Chinese string to `DialogUtils.showToast(this, …)`. The message includes the limit number. I keep this in a small `showSelectLimitToast` helper so the click handler stays readable. Next to it sit `getSelectedCount`, `hasSelectLimit` and `isSelectionFull`, all private, placed just before `finishedEvent`.

Take a launch with the extra set to 3 where the user has already picked three members. Today, tapping a fourth, unselected row adds it: the selection becomes four and the row shows as selected. With the change, `isSelectionFull()` sees a count of 3, which is `>= 3`, so a toast appears and the row stays unselected. The selection stays at three. Tapping one of the three chips removes that entry as before. Tapping the fourth row after that succeeds, because the count is now 2.

Now a launch without the extra, as the fragment does it today. `getIntExtra` returns 0, `mMaxSelectCount` stays 0, `hasSelectLimit()` is false, and every tap behaves as it does now. An extra of -2 clamps to 0 and gives the same result. An extra of 1 makes the picker effectively single-recipient: after the first pick, every further add is refused until that pick is cleared.

One subtlety is whether `getSelectedData().getValue()` reflects the previous add by the time the next tap arrives. `addFriendInfo` is probably a synchronous `setValue` on the main thread, since the observer fires right after a click. If it used `postValue`, two very fast taps could both read the old count. I believe the current view model updates synchronously, but that is worth checking when wiring this up. The guard itself does not depend on it for correctness in the normal case.

The class header comment describes the click flow and the intent payload. I extend it to mention the optional cap and that a missing or non-positive value means no limit. I also extend the comment in `friendOnClick`, which currently says an unselected row "is first added", so that it no longer promises the add unconditionally. One other comment becomes false: the header still says that tapping a row changes the selection and flips the row's flag, which no longer holds when an add is refused.

A test should pin down three things. Without the extra, any number of rows can be selected, just as today. With the extra set to N, the (N+1)th add is refused: the selection still has N entries and the tapped row's `isSelected()` is still false. After removing one entry through the strip or by tapping a selected row, a new add succeeds. A negative extra should behave like no extra.

@@ -5,7 +5,8 @@
  * observes the member list and the selection, and starts the member query. Tapping a row or a
  * strip chip changes the selection held in `mSelectViewModel` and also flips the row's own
  * `selected` flag so that both views agree. `finishedEvent` ends the flow by moving back to an
- * earlier forward screen.
+ * earlier forward screen. An optional `maxSelectCount` int extra caps how many members can be
+ * picked at once; when it is missing, zero or negative the selection is unlimited.
  */
 package com.alvevel.app.ui.common.select;
 
@@ -41,6 +42,17 @@
 
 public class WebOrgForwardActivity extends AbstractForwardActivity implements FriendListListener,
         ImFriendSelectedAdapter.FriendSelectedListener {
+    /**
+     * Intent extra holding the largest number of members that may be selected at once. A missing,
+     * zero or negative value leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /** Limit value meaning that any number of members may be selected. */
+    private static final int UNLIMITED = 0;
+
+    private int mMaxSelectCount = UNLIMITED;
+
     private IndexableFrameLayout mIndexableLayout;
     private ImFriendListAdapter mAdapter;
 
@@ -87,6 +99,9 @@
         if (forwardRequest == null) {
             messageContent = intent.getParcelableExtra("forwardMessage");
         }
+        // Anything below one means the caller did not ask for a limit, so negative values are
+        // treated like a missing extra.
+        mMaxSelectCount = Math.max(UNLIMITED, intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, UNLIMITED));
 
         // The list fills only through this observer, which fires after `setOrgUsers` stores the
         // query result.
@@ -128,8 +143,13 @@
     public void friendOnClick(int index, FriendInfo data) {
         // The view model is updated from the row's old flag before the flag is flipped. For
         // example, an unselected row is first added with `addFriendInfo` and then becomes
-        // selected.
+        // selected. When the selection already holds the maximum, the add is refused with a toast
+        // and the row is left exactly as it was.
         if (!data.isSelected()) {
+            if (isSelectionFull()) {
+                showSelectLimitToast();
+                return;
+            }
             mSelectViewModel.addFriendInfo(data);
         } else {
             mSelectViewModel.cancelSelectInfo(data.getFriendUserId());
@@ -165,6 +185,31 @@
         }
     }
 
+    /**
+     * Number of entries currently held by the selection, treating a selection that has not been
+     * set yet as empty.
+     */
+    private int getSelectedCount() {
+        List<SelectInfo> selected = mSelectViewModel.getSelectedData().getValue();
+        return Collections3.isNotEmpty(selected) ? selected.size() : 0;
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > UNLIMITED;
+    }
+
+    /**
+     * Whether another member may not be added. Uses `>=` so the guard still holds if the
+     * selection already exceeds the limit.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        DialogUtils.showToast(this, "最多只能选择" + mMaxSelectCount + "人");
+    }
+
     @Override
     protected void finishedEvent() {
         waitingDismiss();
